The End Of Shift Report, X (read) and Z (reset) buttons on the shift tab get their white or grey text once, when the page is first built. If the shift printer is defined or removed afterwards, the colors go stale: a grey button can still run its report, and a white one can refuse with a "disabled" message. Each time the tab is shown, these three buttons should match whether a shift printer is defined at that moment, as the tips and shift buttons already keep current. Labels, click behavior and layout stay the same.

The three report buttons carry two pieces of information about the shift printer, and the two are read at different times. The text color comes from a hasShiftPrinter call made while the page is being built. The click handler makes its own hasShiftPrinter call at the moment of the press. The comment beside the first of these buttons says as much: the grey is chosen once, and each handler checks again and shows a toast instead of acting. That is accurate, and it is also the defect.

The consequence is that color and behavior can disagree for as long as the built page lives. Grey is the only hint the user gets before a press that a report is unavailable, so a stale grey steers someone away from a report that works. A stale white invites a press that ends in a refusal. Neither loses data, but on a screen used at the end of a shift it is a misleading signal about a routine job.

Take a first case. The tab is opened while hasShiftPrinter returns false, so under the present lines all three buttons get Color.GRAY. A shift printer is then defined and the tab is opened again. The click handler now sees true and gets past its check, yet the text is still grey, because nothing revisits it. With the new lines, the next show asks again, gets true and sets 0xFFFFFFFF on all three.

The reverse case is the mirror image. The page is built with a printer, so the text is 0xFFFFFFFF, and later hasShiftPrinter starts returning false. Today the buttons stay white while each press runs into the check at the top of its handler. Afterwards, the next show turns all three to Color.GRAY, which matches what a press will do.

The cause is structural as much as it is a missed call. The buttons are locals named end, xout and zout, so once the build method returns nothing else in the class can reach them. The tips and shift buttons don't have this trouble, because they are fields, and the comment above them explains that show relabels and recolors them on every call. The report buttons need the same treatment, so I make them fields called endButton, xoutButton and zoutButton, matching the naming of their neighbours.

Once they are fields, the color decision can live in one place. At present the same test is written out three times, once per button, with the same two outcomes. I would rather not copy it three more times into show, so I move it into a small method, refreshReportButtons, that asks the host once and applies the answer to all three. Asking once also means the three can't end up with different colors from a single refresh.

I call that method from two places. The first is in the build, right after the three buttons have been placed in their row, so they have a correct color as soon as they exist and don't depend on a later show to receive one. The second is in show, just after the shift button's text is set and before the menu is switched to MAIN, alongside the other refresh work. The first opening may therefore set the same color more than once, which is harmless because setting a text color is idempotent.

One alternative is to throw the column away and build it again whenever the tab is shown. That would correct the colors, but it would recreate every view and listener to change three integers, and the class is plainly arranged to keep the built page and update it. Another is to disable the buttons with setEnabled when there is no printer. I reject that because a disabled button would no longer deliver the press that produces the explanatory toast, and that message is useful to someone wondering why the report is grey.

I also considered refreshing the colors from inside the click handlers, so that a printer change made while the tab is in front would show up at the first press. It's possible, but it mixes drawing with the action and covers a narrow window. Defining a printer probably happens on some other screen, after which the user returns to this tab through show. If it turns out that settings can change underneath a visible tab, the method is there to be called from wherever that event arrives.

The handlers themselves keep their own check, and it has to stay. The color is a hint that is right as of the last show, while the check at press time is what actually decides whether the report runs. Dropping it on the grounds that the color is now fresher would reopen the gap between showing the tab and pressing the button.

There is one detail to respect while moving the lines around. The Z button takes its background from the same id the X button has just looked up, and a comment warns that nothing may reassign id between the two. The refresh method doesn't touch id, and I call it only after both backgrounds are set, so that arrangement is undisturbed. The order of text, typeface, size, gravity and background on each button also stays as it is; only the color moves later, and a text color doesn't depend on any of those.

Focus changes are a separate route into this class. The gotFocus method only marks the tab active, and its comment says it doesn't rebuild or relabel anything. I leave that alone. Recoloring on focus would add a second trigger with its own timing, and show is already the point where the other two changing buttons are brought up to date.

Two comments need attention. The one beside the end of shift button, which says the grey is chosen once, becomes false and goes away with the code it describes; the new method's own comment says when it runs and what the colors mean. The comment over the button fields is still true about the tips and shift buttons, but it should account for the new fields too, since its purpose is to say why these buttons are not locals.

A test should use a host whose hasShiftPrinter answer can be switched. Show the tab with false and expect Color.GRAY on all three, switch to true, show again and expect 0xFFFFFFFF on all three, then switch back and expect grey once more. It should also confirm that the same button objects survive the second show, so the fix is known to update the page and not replace it. Finally, with the answer at false, a press on each button should still stop at the printer check, which pins down that the buttons remain clickable while grey.

@@ -87,10 +87,14 @@
 	int background = 0;
 	/**
 	 * tipsButton and shiftButton are kept as fields because show relabels and recolors them on
-	 * every call.
+	 * every call; endButton, xoutButton and zoutButton are fields because show recolors them to
+	 * match the shift printer.
 	 */
 	Button tipsButton = null;
 	Button shiftButton = null;
+	Button endButton = null;
+	Button xoutButton = null;
+	Button zoutButton = null;
 	Button payoutButton = null;
 	
 	public YourShiftView(AccuPOS mainProgram){
@@ -324,21 +328,15 @@
 		layout.addView(sep2, lp2);
 		
 		//==================Shift Reports===========================================
-		Button end = new Button(program.getContext());
-		end.setText(program.getLiteral("End Of Shift Report"));
-		if(typeface != null)
-			end.setTypeface(typeface);
-		end.setTextSize(fontSize);
-		// The grey color is chosen once when the page is built; each click handler checks
-		// hasShiftPrinter again and shows a toast instead of acting.
-		if(!program.hasShiftPrinter()){
-			end.setTextColor(android.graphics.Color.GRAY);
-		}else
-			end.setTextColor(0xFFFFFFFF);
-		end.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		endButton = new Button(program.getContext());
+		endButton.setText(program.getLiteral("End Of Shift Report"));
+		if(typeface != null)
+			endButton.setTypeface(typeface);
+		endButton.setTextSize(fontSize);
+		endButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		id = program.getActivity().getResources().getIdentifier("bulletbutton", "drawable", program.getActivity().getPackageName());
-		end.setBackgroundResource(id);
-		end.setOnClickListener(new OnClickListener(){
+		endButton.setBackgroundResource(id);
+		endButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
 				if(!program.hasShiftPrinter()){
@@ -353,21 +351,17 @@
 			}
 		});
 		
-		Button xout = new Button(program.getContext());
-		xout.setText(program.getLiteral("X (read)"));
-		if(typeface != null)
-			xout.setTypeface(typeface);
-		xout.setTextSize(fontSize);
-		if(!program.hasShiftPrinter()){
-			xout.setTextColor(android.graphics.Color.GRAY);
-		}else
-			xout.setTextColor(0xFFFFFFFF);
-		xout.setGravity(Gravity.CENTER);
-		// zout reuses this "blankbutton" id at its setBackgroundResource call, so nothing may
-		// reassign id between the two.
+		xoutButton = new Button(program.getContext());
+		xoutButton.setText(program.getLiteral("X (read)"));
+		if(typeface != null)
+			xoutButton.setTypeface(typeface);
+		xoutButton.setTextSize(fontSize);
+		xoutButton.setGravity(Gravity.CENTER);
+		// zoutButton reuses this "blankbutton" id at its setBackgroundResource call, so nothing
+		// may reassign id between the two.
 		id = program.getActivity().getResources().getIdentifier("blankbutton", "drawable", program.getActivity().getPackageName());
-		xout.setBackgroundResource(id);
-		xout.setOnClickListener(new OnClickListener(){
+		xoutButton.setBackgroundResource(id);
+		xoutButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
 				if(!program.hasShiftPrinter()){
@@ -381,18 +375,14 @@
 			}
 		});
 		
-		Button zout = new Button(program.getContext());
-		zout.setText(program.getLiteral("Z (reset)"));
-		if(typeface != null)
-			zout.setTypeface(typeface);
-		zout.setTextSize(fontSize);
-		if(!program.hasShiftPrinter()){
-			zout.setTextColor(android.graphics.Color.GRAY);
-		}else
-			zout.setTextColor(0xFFFFFFFF);
-		zout.setGravity(Gravity.CENTER);
-		zout.setBackgroundResource(id);
-		zout.setOnClickListener(new OnClickListener(){
+		zoutButton = new Button(program.getContext());
+		zoutButton.setText(program.getLiteral("Z (reset)"));
+		if(typeface != null)
+			zoutButton.setTypeface(typeface);
+		zoutButton.setTextSize(fontSize);
+		zoutButton.setGravity(Gravity.CENTER);
+		zoutButton.setBackgroundResource(id);
+		zoutButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
 				if(!program.hasShiftPrinter()){
@@ -415,9 +405,12 @@
 		LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams((int)(myWide * 0.25 ), buttonHeight);
 		lp4.weight =  (float)0.01;
 		
-		ll2.addView(end, lp4);
-		ll2.addView(xout, lp4);
-		ll2.addView(zout, lp4);
+		ll2.addView(endButton, lp4);
+		ll2.addView(xoutButton, lp4);
+		ll2.addView(zoutButton, lp4);
+		// Gives the three buttons their first color; show repeats this on every call.
+		refreshReportButtons();
+		
 		ImageView sep5 = new ImageView(program.getContext());
 		id = program.getActivity().getResources().getIdentifier("line", "drawable", program.getActivity().getPackageName());
 		sep5.setBackgroundResource(id);
@@ -612,6 +605,9 @@
 		
 		shiftButton.setText(buttonText);
 		
+		// The shift printer may have been defined or removed since the page was built.
+		refreshReportButtons();
+		
 		// Switches the host to its "MAIN" menu each time the tab appears.
 		program.setMenu("MAIN");
 		
@@ -622,6 +618,22 @@
 		main.invalidate();
 		
 		program.setTabActive(this);
+	}
+	
+	/**
+	 * Colors the three report buttons for the shift printer as it is now: white when one is
+	 * defined, grey when not. A grey button stays clickable, because its click handler checks
+	 * hasShiftPrinter again and shows a toast instead of acting.
+	 */
+	void refreshReportButtons(){
+		int reportColor = 0xFFFFFFFF;
+		if(!program.hasShiftPrinter()){
+			reportColor = Color.GRAY;
+		}
+		
+		endButton.setTextColor(reportColor);
+		xoutButton.setTextColor(reportColor);
+		zoutButton.setTextColor(reportColor);
 	}
 	
 	/**
